The two date fields on the withdrawal record screen only half work as a range filter. Once a date is picked there is no way to empty the field again, so that side of the range stays filtered for the rest of the visit. Reopening a picker always jumps to today instead of the date already chosen. Nothing stops a start date later than the end date, and such a search just comes back as "暂无记录". The fields should be clearable, should reopen on their current date, and should refuse a backwards range with a short message.

Today onCreate wires each date field with its own anonymous click listener. The two listeners are near copies. Each builds a Time in "GMT+8", calls setToNow, and opens a DatePickerDialog on time.year, time.month and time.monthDay. Its onDateSet then writes the chosen date through four if/else branches that zero-pad the month and day by hand. The only difference between the two is which EditText gets the text. That is why the picker always starts on today. The current content of the field is never read.

The request side is simple. getJifenList puts check_date_1 and check_date_2 into startTime and endTime exactly as they read. The comment there says they are empty when none was picked. That is true only until the first pick. After that, nothing in the screen can set a field back to an empty string, so a user who narrowed the list to one month cannot get back to the full list without leaving the activity. Nothing compares the two fields either. A start of 2023-03-05 with an end of 2023-03-01 is sent as it stands. Whatever the server does with an inverted range, the user probably gets an empty first page, which the handler reports as "暂无记录" via 0X1003. That message reads as "you have no withdrawals", which is misleading.

Taken together, these are one missing feature: the two fields do not behave as a range. I want one routine that owns a date field. It opens the picker on the date already in the field, or on today in GMT+8 when the field is empty. It writes the chosen date in the same yyyy-MM-dd form as before. It refuses a date that would put the start after the end, and it lets a long press clear the field. Both fields go through that routine, with a flag saying whether the field is the start or the end of the range. The two duplicated listeners go away.

I considered checking the range when the search button is pressed instead of at pick time. The code argues against it. The refresh and load-more listeners also call getjfen with whatever the fields hold, so a check on the search button alone would still let a refresh send an inverted range. Refusing the bad date when it is picked means the fields can never hold an inverted range, so every path that builds a request is covered without touching getjfen or its callers. It is also the point where the user is looking at the date they just chose, so the message makes sense there.

For the formatting I use String.format with Locale.US and a pattern of four-digit year, two-digit month and two-digit day. It produces the same text the four branches produced for any normal year. March 5 (monthOfYear 2, dayOfMonth 5) still becomes "2023-03-05", and November 20 still becomes "2023-11-20". Locale.US matters because a locale with other digits could otherwise change what the server receives, and the stored format the server relies on must not move. That needs a java.util.Locale import. The pattern sits in a constant next to the other fields so the writer and the reader of the field agree on one shape.

To reopen on the chosen date, the text has to be read back. A small parser splits on "-" and expects three integer parts. It returns null for empty text, for the wrong number of parts, for a month outside 1 to 12 or a day outside 1 to 31, and for anything Integer.parseInt rejects. On null the picker falls back to today as it does now, so an odd value in the field cannot crash the screen. The month goes back to the picker minus one, because DatePicker months are zero-based. For "2023-03-05" the picker now opens on year 2023, month index 2, day 5. Before, it opened on whatever today is in GMT+8.

For the range check, I compare dates as a single number, year times 10000 plus month times 100 plus day, built from the parsed parts of the other field. Comparing the strings would only be safe if both were guaranteed to be padded. The number avoids that assumption. Equal dates are allowed, because a one-day range is a normal query. When the start field is being set, a value greater than the end is refused. When the end field is being set, a value less than the start is refused. If the other field is empty or cannot be parsed, there is nothing to compare against, so the date is accepted, which matches today's behaviour. A refused pick leaves the field's old text in place and shows a toast that names which side is wrong.

Take an example under the present lines. The end field holds "2023-03-01" and the user picks 5 March for the start. The field shows "2023-03-05", the next search posts startTime "2023-03-05" and endTime "2023-03-01", and the list most likely ends in "暂无记录". Under the new lines the same pick computes 20230305 against 20230301. The start would be later than the end, so the field keeps what it had and the toast "开始日期不能晚于结束日期" appears. Picking 1 March for the start gives 20230301 against 20230301, which is accepted and written as "2023-03-01".

Clearing uses a long click on the field. If the field is already empty, the listener returns false, so the EditText's default long-press handling still runs and nothing changes. If it holds a date, the listener sets the text to an empty string, shows a short "已清除日期" toast so the action is not silent, and returns true to consume the press. The fields read "" again afterwards, which is exactly what getJifenList already sends when nothing was picked. The request code therefore needs no change, only its comment. That comment now has to say that an empty value also comes from clearing, and that the start can no longer be later than the end.

I deliberately do not start a search when a date is picked or cleared. Picking a date has never reloaded the list; the user presses search_merchant or pulls to refresh. Keeping that behaviour means no extra requests and no new interplay with the page index logic in the handler. That logic already has careful rules about dropping stale pages and advancing currentPageIndex, and I leave it as it is.

One detail in the inner class: the onDateSet parameters are named year, monthOfYear and dayOfMonth, as before. The enclosing method's starting values therefore get their own names to avoid confusion with the shadowed names, even though an anonymous class parameter may legally shadow them.

Nothing outside this screen changes. The activity is still started with an explicit intent from another screen, and the isold extra is read as before. The endpoints, parameter names, page size and date format all stay the same. The handler messages, adapter and list behaviour are untouched.

A test should pin these down. Picking a start after an existing end leaves the start field unchanged and shows the refusal toast. The mirror case does the same for the end field, with "结束日期不能早于开始日期". A range of equal start and end is accepted. A long press on a filled field empties it, and a long press on an empty field does nothing and is not consumed. Reopening a field that holds "2023-03-05" opens the dialog on 2023, month index 2, day 5. Picked dates keep the zero-padded form, for example monthOfYear 0 and day 9 give "-01-09", so the startTime and endTime sent to the server look exactly as they did before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +59,9 @@
 
     private boolean isold=true;
 
+    // The form the date fields hold and the server receives: yyyy-MM-dd, zero-padded.
+    private static final String DATE_PATTERN = "%04d-%02d-%02d";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,59 +119,10 @@
 
         check_date_1 = (EditText) findViewById(R.id.check_date_1);
         check_date_2 = (EditText) findViewById(R.id.check_date_2);
-        check_date_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the current date as seen in GMT+8, whatever the device time
-                // zone.
-                Time time = new Time("GMT+8");
-                time.setToNow(); //取得系统时间
-                DatePickerDialog dateDlg = new DatePickerDialog(MyacountlistActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based. The four branches zero-pad month and
-                        // day to two digits: monthOfYear 2 and day 5 give "-03-05" after the year.
-                        int thismo = monthOfYear + 1;
-                        if (thismo < 10 && dayOfMonth < 10) {
-                            check_date_1.setText(year + "-0" + thismo + "-0" + dayOfMonth);
-                        } else if (thismo >= 10 && dayOfMonth < 10) {
-                            check_date_1.setText(year + "-" + thismo + "-0" + dayOfMonth);
-                        } else if (thismo < 10 && dayOfMonth >= 10) {
-                            check_date_1.setText(year + "-0" + thismo + "-" + dayOfMonth);
-                        } else {
-                            check_date_1.setText(year + "-" + thismo + "-" + dayOfMonth);
-                        }
-                    }
-                }, time.year, time.month, time.monthDay);
-                dateDlg.show();
-
-            }
-        });
-        check_date_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Time time = new Time("GMT+8");
-                time.setToNow(); //取得系统时间
-                DatePickerDialog dateDlg = new DatePickerDialog(MyacountlistActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        int thismo = monthOfYear + 1;
-                        if (thismo < 10 && dayOfMonth < 10) {
-                            check_date_2.setText(year + "-0" + thismo + "-0" + dayOfMonth);
-                        } else if (thismo >= 10 && dayOfMonth < 10) {
-                            check_date_2.setText(year + "-" + thismo + "-0" + dayOfMonth);
-                        } else if (thismo < 10 && dayOfMonth >= 10) {
-                            check_date_2.setText(year + "-0" + thismo + "-" + dayOfMonth);
-                        } else {
-                            check_date_2.setText(year + "-" + thismo + "-" + dayOfMonth);
-                        }
-
-                    }
-                }, time.year, time.month, time.monthDay);
-                dateDlg.show();
-            }
-        });
+        // The two fields form one range: a tap opens the picker, a long press clears the date so
+        // that side of the range is no longer filtered.
+        bindDateField(check_date_1, true);
+        bindDateField(check_date_2, false);
         currentPageIndex = 1;
         getjfen();
 
@@ -280,7 +235,8 @@
         param.put("pageNo", currentPageIndex + "");
         param.put("pagesize", "20");
         // Dates are sent as they appear in the two fields, in the yyyy-MM-dd form the pickers
-        // write, and empty when none was picked.
+        // write, and empty when none was picked or the field was cleared with a long press. The
+        // pickers never let the start date fall after the end date.
         param.put("startTime", check_date_1.getText().toString());
         param.put("endTime", check_date_2.getText().toString());
         JSONObject reseult = HttpUtil.post(url, param);
@@ -305,6 +261,90 @@
         }
 
         return data;
+    }
+
+
+    private void bindDateField(final EditText field, final boolean isStart) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, isStart);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(field.getText().toString())) {
+                    return false;
+                }
+                field.setText("");
+                Toast.makeText(MyacountlistActivity.this, "已清除日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the date already in the field, or on today in GMT+8 when the field is
+     * empty or unreadable. A date that would put the start after the end is refused.
+     */
+    private void showDatePicker(final EditText field, final boolean isStart) {
+        Time time = new Time("GMT+8");
+        time.setToNow(); //取得系统时间
+        int initYear = time.year;
+        int initMonth = time.month;
+        int initDay = time.monthDay;
+        int[] current = parseDate(field.getText().toString());
+        if (current != null) {
+            initYear = current[0];
+            initMonth = current[1] - 1;
+            initDay = current[2];
+        }
+        DatePickerDialog dateDlg = new DatePickerDialog(MyacountlistActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based: monthOfYear 2 and day 5 give "-03-05".
+                int chosen = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                int[] other = parseDate((isStart ? check_date_2 : check_date_1).getText().toString());
+                if (other != null) {
+                    int bound = other[0] * 10000 + other[1] * 100 + other[2];
+                    if (isStart && chosen > bound) {
+                        Toast.makeText(MyacountlistActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isStart && chosen < bound) {
+                        Toast.makeText(MyacountlistActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                field.setText(String.format(Locale.US, DATE_PATTERN, year, monthOfYear + 1, dayOfMonth));
+            }
+        }, initYear, initMonth, initDay);
+        dateDlg.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field into {year, month (1-12), day}, or null when it holds no usable date.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
